The backup round-trip test is too weak to show that a restore is complete. It stores one conversation, one session and one search in plain ASCII, and after the restore it compares only the answer, the session title and the search text. A conversation that lost its question or its link to its session would still pass. The session is also read just once, although tables come back in the background. The test should cover several rows and less simple text, check the question and session link, wait for every table, and confirm that the secure restore does not report failure.

The round trip stores a single `SessionThink`, a single `Conversation` and a single `SearchHistory`. It then backs up, calls `clearAllTables` and restores through both binders. After that it polls for `answerContent`, compares it with "in the drawer", looks up the session by the id it already holds in memory, and polls the search history until it is non-empty. These checks show that something came back, but they say little about whether it came back whole.

The clearest gap is the link between the two tables. The comment on `saved` says that the conversation refers to the session by its id, so both tables must come back for the later lookups to match. However, the lookup uses `session.id` from the object built before the backup, never the `sessionId` of the restored row. Suppose the restored conversation has the answer "in the drawer" but a null `sessionId`. The present assertions pass, because the session row is found independently. Comparing question, answer and `sessionId` together gives a list whose last element is null where the original id is expected, so the test fails as it should.

The second weakness is timing. The loop stops as soon as the conversation's answer is non-null, and the session is then read exactly once. The comment in the test says that tables are restored on background coroutines, and nothing in these lines guarantees that the session table is written before the conversation table. If the conversation arrives first, `findSessionThink` returns null and the comparison with "where is my passport?" fails, although the session would have arrived a moment later. Each table therefore has to be waited for separately.

One row per table is also a thin sample, since a restore that brings back only the first row of each table would pass. I want two sessions with one conversation each, and two search entries. The second conversation's text contains an accented letter, double quotes and a line break, because the content probably passes through some serialised form on its way to the backup folder. Escaping or charset mistakes would show up there and nowhere in the present ASCII text.

More rows make the existing stop condition unsuitable. With "café" and "passport" stored, a loop that ends at the first non-empty list can see only "café", stop there and fail, even though the second row is still on its way. The condition has to be that the table holds what was backed up. So I put the polling into `assertRestored`, which takes the expected value and a suspending `read`, and repeats the read until the two are equal or the tries are used up.

Copying the loop a third time for the session would have been the smaller step, but the two existing loops already differ only in what they read and when they stop. A shared helper gives all three tables the same rule. It keeps the bounds of the present loops: at most 100 reads with 50 ms between them, so about 5 s for each table. It always finishes with `assertEquals`, so a timeout reports the expected and the actual content instead of a bare timeout message.

For conversations I compare a short list of fields through `contentOf` rather than the whole objects. Whether `Conversation` has value equality, and whether every other column is meant to survive a restore unchanged, would have to be checked elsewhere. Question, answer and session id are the values that this test sets itself, so they are the ones it can fairly demand. `contentOf` accepts null, so a row that has not arrived yet becomes three nulls, which differs from the expected list and keeps the polling going.

The search history is compared after sorting. With a single row the order could not matter, but with two it could, and the order in which `getSearchHistories` returns entries is a separate concern that this test should not fix by accident. Duplicates remain significant: if the restore has inserted "passport" twice, the sorted list has an extra element, never equals the expected one, and the assertion fails.

The result of `secure.runRestore(root)` is currently thrown away. A restore that works should not report failure, and 2 is the code that the test without a key file expects for a failed one. If the secure service answered 2 every time, that other test would still pass and nobody would notice. I therefore require that the result here is not 2. I do not demand a particular success code, because these lines give no value for one. I also leave the result of `plugin.runRestore(root)` alone, because its tables are written in the background and its return value may not yet describe the outcome.

I keep all of this in the one round-trip test instead of writing a separate test for the special characters. The repositories and `MemoryDatabase` are obtained through `getInstance`, so they are probably process-wide singletons, and Robolectric resets its SQLite state between tests. A second method that uses the database could meet a stale instance, which would be a problem of the test setup and not of backup. One richer data set avoids that question.

The new data assumes that every `SessionThink`, `Conversation` and `SearchHistory` built with default values gets its own key, which is probably so, since the present test already relies on `session.id` and `saved.id` being usable straight after construction. What the test then pins down is that both conversations return with their question, answer and session id, that both session titles return, that exactly the two searches are present, and that the secure restore does not report failure. The original passport question, its answer and its search entry all stay part of the data, so nothing that is checked today is lost.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,19 +40,43 @@
     private fun binder(service: Class<out BRPluginService>): BRPluginService.PluginBinder =
         Robolectric.buildService(service).create().get().onBind(Intent()) as BRPluginService.PluginBinder
 
+    /** The fields that must survive a restore; a missing row gives nulls only. */
+    private fun contentOf(conversation: Conversation?): List<Any?> =
+        listOf(conversation?.queryContent, conversation?.answerContent, conversation?.sessionId)
+
+    /** Reads at most 100 times, 50 ms apart (about 5 s), until the expected content is there. */
+    private fun <T> assertRestored(expected: T, read: suspend () -> T) {
+        var actual = runBlocking(Dispatchers.IO) { read() }
+        for (i in 1 until 100) {
+            if (actual == expected) break
+            Thread.sleep(50)
+            actual = runBlocking(Dispatchers.IO) { read() }
+        }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun backup_restoresIntoEmptyDatabase() {
         val context = appContext()
         val repository = ConversationRepository.getInstance(context)
         // A question is stored under its session, as the conversation screen stores it.
-        val session = SessionThink(title = "where is my passport?", time = System.currentTimeMillis())
-        // The conversation refers to the session by its id, so both tables must come back for the
-        // later lookups to match.
-        val saved = Conversation(queryContent = session.title, answerContent = "in the drawer", sessionId = session.id)
+        val entries = listOf(
+            "where is my passport?" to "in the drawer",
+            // Quotes, a line break and a non-ASCII letter must come back unchanged.
+            "which café did I like?" to "the \"small\" one,\nnear the station"
+        ).map { (question, answer) ->
+            val session = SessionThink(title = question, time = System.currentTimeMillis())
+            // The conversation refers to the session by its id, so that id must come back too.
+            session to Conversation(queryContent = question, answerContent = answer, sessionId = session.id)
+        }
+        val searchHistory = SearchHistoryRepository.getInstance(context)
         runBlocking(Dispatchers.IO) {
-            repository.saveSessionThink(session)
-            repository.addConversation(saved)
-            SearchHistoryRepository.getInstance(context).insertSearchHistory(SearchHistory(searchContent = "passport"))
+            for ((session, conversation) in entries) {
+                repository.saveSessionThink(session)
+                repository.addConversation(conversation)
+            }
+            searchHistory.insertSearchHistory(SearchHistory(searchContent = "passport"))
+            searchHistory.insertSearchHistory(SearchHistory(searchContent = "café"))
         }
         // root ends with the separator; both backup and restore receive this same path.
         val root = File(context.cacheDir, "backup").absolutePath + File.separator
@@ -63,30 +88,19 @@
         // clearAllTables empties every table of the Room database, so anything found afterwards
         // can only come from the restore.
         runBlocking(Dispatchers.IO) { MemoryDatabase.getInstance(context).clearAllTables() }
-        secure.runRestore(root)
+        // 2 is the failure code that the test without a key file expects.
+        assertNotEquals(2, ProgressHelper.getBRResult(secure.runRestore(root)))
         plugin.runRestore(root)
 
-        // Tables are restored on background coroutines.
-        var answer: String? = null
-        // The loop makes at most 100 tries of 50 ms, about 5 s, and stops at the first non-null
-        // answer.
-        for (i in 0 until 100) {
-            answer = runBlocking(Dispatchers.IO) { repository.findConversationById(saved.id)?.answerContent }
-            if (answer != null) break
-            Thread.sleep(50)
+        // Tables are restored on background coroutines, so each one is polled on its own.
+        assertRestored(entries.map { (_, conversation) -> contentOf(conversation) }) {
+            entries.map { (_, conversation) -> contentOf(repository.findConversationById(conversation.id)) }
         }
-        assertEquals("in the drawer", answer)
-        // The session is read only once, after the conversation has been found.
-        assertEquals(session.title, runBlocking(Dispatchers.IO) { repository.findSessionThink(session.id)?.title })
-        var searches = emptyList<String>()
-        for (i in 0 until 100) {
-            // Search history is polled on its own, since it may be restored later than the
-            // conversation tables.
-            searches = runBlocking(Dispatchers.IO) { SearchHistoryRepository.getInstance(context).getSearchHistories() }.map { it.searchContent }
-            if (searches.isNotEmpty()) break
-            Thread.sleep(50)
+        assertRestored(entries.map { (session, _) -> session.title }) {
+            entries.map { (session, _) -> repository.findSessionThink(session.id)?.title }
         }
-        assertEquals(listOf("passport"), searches)
+        // Sorted, because the order of the history is not checked here.
+        assertRestored(listOf("café", "passport")) { searchHistory.getSearchHistories().map { it.searchContent }.sorted() }
     }
 
     @Test
